When a titled row is set up again, its inner list gets a replacement layout manager and jumps back to the first entry, so a reader who has swiped sideways loses their place. Rows should be able to opt in to keeping that place, both when they are bound again and after they are released through onConfirm. A row rebuilt from fresh data should also be able to take the place over from the row it replaces. A place read under one orientation must not be applied to another. Rows that do not opt in must behave as today.

The last statement of createLayoutManager assigns layoutManager to the inner list whenever that list already has a manager. The manager it assigns is probably built anew on every call. A RecyclerView layout manager owns the scroll position, so replacing it means the next layout begins at the first entry. Nothing around that assignment reads the position of the outgoing manager first.

onConfirm has the same effect by another route. It sets attachedRecyclerView and binding to null and does nothing else, so the row keeps no trace of where its list stood. When the row is shown again, createLayoutManager repeats the whole setup and the list starts from the beginning.

Take a horizontal row, orientation 1, that the user has scrolled until entry 4 is the first child, shifted 30 pixels past the edge. Under the present lines, a second createLayoutManager call installs a manager without any position, and the list shows entry 0 at offset 0. With the option on, the outgoing manager's state, which holds anchor 4 and that shift, is passed to the new manager before the assignment, and the next layout starts at entry 4 again.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an index and an offset myself. The header comment says the row picks either a linear or a flexbox layout, and each of those managers has its own notion of anchor and offset. The library pair covers both with one code path. Storing my own numbers would need scrollToPositionWithOffset, which is not a method of the common LayoutManager base class.

The row has to remember its own manager and must not ask the list for one at capture time. Inner lists are probably recycled between rows, so recyclerView.layoutManager could belong to a different row by then. That is the purpose of liveLayoutManager. It is set on every createLayoutManager call, even with the option off, so that switching the option on later still finds the current manager. It is cleared in onConfirm next to attachedRecyclerView, so the row holds no view longer than it does now.

The order of calls matters. A manager loses its children when another one replaces it, and a manager without children saves a state that carries no usable anchor. I therefore capture just before the assignment in createLayoutManager, and as the first step of onConfirm. After a release there is no live manager, so the capture in the following createLayoutManager call returns early and the kept position is the one that gets restored.

The same fact explains the childCount check. A list that is empty, not yet laid out or already detached has no children, and saving then would overwrite a good position with an empty one. Suppose createLayoutManager runs twice before any layout pass: the second call finds a manager with childCount 0, leaves scrollPosition alone and hands the same state to the newest manager.

Orientation needs care because it is a plain mutable property. If a caller changes it from 1 to 3 between two calls, the outgoing manager is still the one made for 1. Labelling the captured state with the current value would be wrong, so liveOrientation records the value that held when the manager was installed. Restoring compares that label with the present orientation. In this example 1 differs from 3, so the new manager starts at the beginning, exactly as it does today.

The option is called keepScrollPosition and defaults to false. Existing screens may rely on a row jumping back to its start after a refresh, and I have no reason to change that for them. Its setter drops any stored position when the value becomes false, so turning it off and on again cannot bring back an old place. LunarWriteItemBinding passes its itemList to createLayoutManager and uses the manager it returns, and that call keeps its signature and its result type.

Keeping the position inside the row object covers rebinding and release, but not a feed that builds new row objects after loading. For that I add adoptScrollPosition, which takes the previous row. It first captures from that row, in case its list is still on screen, and then copies what it holds. It does nothing when the two rows fail areItemsTheSame, which is already the class's own test for the same row. The caller has to assign layoutConfig on both rows beforehand, because that test probably reads it.

I considered doing this transfer automatically inside the diffing methods, since they receive both rows. That would give a comparison a side effect, and diffing is often run off the main thread, where reading a layout manager is unsafe. An explicit call that the caller makes on the main thread before the first layout is easier to reason about.

Some limits remain. If the inner adapter is still empty during the first layout after a restore, the manager probably consumes its pending state in that pass, and the list then starts at the beginning once entries arrive. If new data is shorter than the kept anchor, say anchor 9 with five entries, I expect the library managers to discard an anchor beyond the item count and fall back to the start. I also assume that onConfirm runs while the list still has its children, which should be checked where rows are released; if it runs later, the row keeps only the last position it captured.

A test should lay out a horizontal row with the option on, scroll to entry 4, call createLayoutManager again and expect entry 4 first after layout. It should repeat this with onConfirm between the two calls, and once more with the option off, expecting entry 0. Changing orientation from 1 to 3 between calls should also start at entry 0.

For the transfer, a test should build a second row with the same layoutConfig order and layout settings, call adoptScrollPosition and expect the same first entry. A previous row with a different order, or one with the option off, should leave the new row at its start. The release path deserves one more check: calling onConfirm twice must keep the position, because the second call finds no live manager and leaves scrollPosition as it is. The header comment and the comment on onConfirm need updating too, since both describe what survives a release.

@@ -3,11 +3,14 @@
  * divider and refresh flags as observables for data binding. createLayoutManager sets up the inner
  * list once (spacing decoration, snapping for some config types, retry hook) and picks a linear or
  * flexbox layout from orientation. onConfirm drops the remembered list and binding, so the next
- * call repeats the setup. layoutConfig, payload and onBindCallback are lateinit and must be
+ * call repeats the setup. With keepScrollPosition on, the place the inner list was scrolled to
+ * survives a repeated createLayoutManager call as well as onConfirm, and a rebuilt row can take it
+ * over from the row it replaces. layoutConfig, payload and onBindCallback are lateinit and must be
  * assigned before diffing, span lookup or layout creation, or reading them throws.
  */
 package com.dorvoza.readawrite.ui.store.home.lunarwrite.viewmodel
 
+import android.os.Parcelable
 import android.text.SpannedString
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -70,6 +73,17 @@
 
     var isCompact = false
 
+    /**
+     * Keeps the place the inner list was scrolled to when its layout manager is replaced or the row
+     * is released. Off by default, so the list starts from its first entry each time. Turning it
+     * off forgets the kept place.
+     */
+    var keepScrollPosition = false
+        set(value) {
+            field = value
+            if (value.not()) scrollPosition = null
+        }
+
     val showDivider = ObservableBoolean()
 
     // For Tap Retry Use
@@ -89,6 +103,23 @@
      * setup, so the decoration, snap helper and retry hook are added once per attachment.
      */
     private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The layout manager this row created last. The list itself may already carry the manager of
+     * another row, so the scroll position is always read from this one.
+     */
+    private var liveLayoutManager: RecyclerView.LayoutManager? = null
+
+    /** Value of orientation when liveLayoutManager was created; orientation may change later. */
+    private var liveOrientation = 0
+
+    /** Last known place of the inner list; stays null while keepScrollPosition is off. */
+    private var scrollPosition: ScrollPosition? = null
+
+    /**
+     * State saved by a layout manager, with the orientation that manager was created for.
+     */
+    private class ScrollPosition(val orientation: Int, val state: Parcelable)
 
     override val layoutId: Int get() = R.layout.recyclerview_item_lunar_home_horizontal_with_title_header
 
@@ -136,6 +167,13 @@
             // Invokes the bind callback only while the item has not been bound yet
             RecyclerRetryHelper.attachRetry(recyclerView, orientation, onRetryCallback = { if (isBound.not()) onBindCallback(this) })
         }
+
+        // Must happen before the assignment below: a replaced manager loses its children, and its
+        // position can no longer be read.
+        captureScrollPosition()
+        restoreScrollPosition(layoutManager)
+        liveLayoutManager = layoutManager
+        liveOrientation = orientation
 
         if (recyclerView.layoutManager != null) recyclerView.layoutManager = layoutManager
     }
@@ -167,10 +205,44 @@
 
     /**
      * Clears the remembered list and binding; the next createLayoutManager call repeats the full
-     * setup.
+     * setup. The scroll position is captured first, so it outlives the list when
+     * keepScrollPosition is on.
      */
     override fun onConfirm() {
+        captureScrollPosition()
         attachedRecyclerView = null
+        liveLayoutManager = null
         binding = null
     }
+
+    /**
+     * Takes over the place of the row this one replaces, for rows rebuilt from fresh data. Call it
+     * on the main thread before the first createLayoutManager call, with layoutConfig assigned on
+     * both rows. Both rows need keepScrollPosition on, and nothing is taken over unless
+     * areItemsTheSame holds for them.
+     */
+    fun adoptScrollPosition(previous: LunarWriteRecyclerViewWithTitleAdapterItem) {
+        if (keepScrollPosition.not() || areItemsTheSame(previous).not()) return
+        // The previous row may still be on screen and have moved since its last capture.
+        previous.captureScrollPosition()
+        scrollPosition = previous.scrollPosition
+    }
+
+    private fun captureScrollPosition() {
+        if (keepScrollPosition.not()) return
+        val layoutManager = liveLayoutManager ?: return
+        // Without children (empty, not laid out yet or already detached) the saved state would hold
+        // no position, so the one captured earlier is kept.
+        if (layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollPosition = ScrollPosition(liveOrientation, state)
+    }
+
+    /**
+     * Hands the kept place to a new layout manager, unless it was read under another orientation.
+     */
+    private fun restoreScrollPosition(layoutManager: RecyclerView.LayoutManager) {
+        val kept = scrollPosition ?: return
+        if (kept.orientation == orientation) layoutManager.onRestoreInstanceState(kept.state)
+    }
 }
